The scan screen test repeats the same camera exchange twice: it takes the pending camera request and answers it with a picture in the "data" extra. Only the first exchange checks that the request really asks the camera for an image. The second scan could start any activity and the test would still deliver the QR picture to it. The way a test picture is built is also spread out and repeats the matrix size calls. The camera answer should be written once, every camera request should be checked the same way, and the picture helpers should be simpler to read.

The test drives the scan screen through two camera round trips. In the first, it reads the next activity started for a result from the ShadowActivity and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then builds a 200 by 200 white bitmap and hands it back with receiveResult, RESULT_OK and a "data" extra. In the second, after clicking R.id.btn_scan, it again reads the next started activity and sends the QR bitmap back the same way. This time it does not assert the action at all. The two exchanges are the same steps written twice, and only one of them has the check.

That gap is the real weakness. The second request is the one the scan button produces. Today, if the button started some other intent for a result, the test would still pull that intent and feed it a picture. It would report success for a screen that never asked the camera. Both requests should go through one path that always checks the action, so the check can no longer drift between copies.

I am going to pull the exchange into a private static helper, answerCamera, which takes the ShadowActivity and the Bitmap. It fetches getNextStartedActivityForResult().intent, asserts ACTION_IMAGE_CAPTURE and calls receiveResult with RESULT_OK and the picture under "data". The comment about the picture arriving as a camera thumbnail moves onto the helper, since that is where the "data" extra now lives. The test body keeps its comment that the setup already made the first request, and it keeps the one that explains why the scan button has to be tapped again. It shrinks to two calls, answerCamera(shadow, blank(200, 200)) and answerCamera(shadow, qrCode(text)). The two calls are followed by the same assertions on isFinishing, the toast text, the result code and the CaptureActivity.RESULT extra as before. No check is dropped, and the second request gains the action check it lacked.

I considered passing the intent in and keeping the fetch in the test, but then each call site would still have to remember the assertion. I also considered splitting the method into two tests, one for the blank picture and one for the QR code. The QR case, though, deliberately runs after the first result has been used up and a new request has been made through the button. That sequence is part of what the test shows, so I keep a single method and only remove the repetition inside it.

The second helper, blank, makes an ARGB_8888 bitmap of a given width and height and fills it with Color.WHITE. The first exchange uses it directly in place of the two inline lines. The qrCode helper also needs a bitmap of the matrix size before it writes pixels. It currently calls Bitmap.createBitmap with the same config, so it can take its canvas from blank as well. setPixels covers the full width and height with stride equal to the width, so every pixel is overwritten and the white fill only supplies the size. I add a short comment saying so, so that nobody reads the call as leaving a white background that matters.

Inside qrCode, matrix.getWidth() and matrix.getHeight() are called repeatedly: for the array size, both loop bounds, the index, the bitmap size and the setPixels arguments. Reading them once into width and height locals makes the row-major index read as y * width + x, which is what the existing comment describes. The comment's example still holds. With a 240-wide matrix, cell (3, 2) maps to 2 * 240 + 3 = 483 under both the old and the new expression, black for a set cell and white for an empty one. The comment about the stride equalling the width also stays true, since the stride argument is now the width local.

For concrete inputs, the first exchange is unchanged in effect. A 200 by 200 white bitmap is delivered with RESULT_OK, the screen stays open and the toast reads 未识别到二维码. For the second, with text {"groupId":"7701"}, the old lines send the QR bitmap to whatever intent comes next without looking at it. The new lines first assert that the intent's action is ACTION_IMAGE_CAPTURE and only then deliver the bitmap. The expected outcome after that is the same: finishing, RESULT_OK, and the text under CaptureActivity.RESULT.

Edge cases stay as they are. If no activity was started for a result, getNextStartedActivityForResult gives nothing, and the field access fails inside the helper just as it failed inline. The failure now points at the helper's line, but it is the same failure. The Intent import is still needed because the helper builds the result intent. The MediaStore, Color and Bitmap imports are all still used, so no import changes.

Nothing outside this test relies on these private helpers, and the test method keeps its name. The screen under test is not touched. The helper itself is what pins down the stricter expectation: every camera request the screen makes, whether at setup or from the scan button, must be an image capture request.

@@ -40,42 +40,54 @@
         ShadowActivity shadow = shadowOf(activity);
         // The camera request is made during setup, so it is already waiting as the next activity
         // started for a result.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        // The picture comes back as the "data" extra, as from a camera thumbnail.
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", blank));
+        answerCamera(shadow, blank(200, 200));
         assertFalse(activity.isFinishing());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
 
         // The first camera result has been used up, so the test taps scan to start a new camera
         // request before sending the QR picture.
         UserSteps.click(activity, R.id.btn_scan);
-        camera = shadow.getNextStartedActivityForResult().intent;
         String text = "{\"groupId\":\"7701\"}";
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qrCode(text)));
+        answerCamera(shadow, qrCode(text));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(text, shadow.getResultIntent().getStringExtra(CaptureActivity.RESULT));
+    }
+
+    /**
+     * Takes the next request started for a result, checks that it asks the camera for a picture,
+     * and answers it with RESULT_OK and the picture as the "data" extra, as from a camera thumbnail.
+     */
+    private static void answerCamera(ShadowActivity shadow, Bitmap picture) {
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    private static Bitmap blank(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
     }
 
     private static Bitmap qrCode(String text) throws Exception {
         // zxing encodes the text into a matrix in which set cells are dark modules, sized at least
         // 240 by 240.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Fills the pixels row by row at y * width + x. In a 240-wide matrix, cell (3, 2)
                 // lands at index 483, with black for a set cell and white for an empty one.
-                pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        // Every pixel is overwritten below, so the white starting picture only supplies the size.
+        Bitmap bitmap = blank(width, height);
         // The stride equals the width, so each matrix row maps onto one bitmap row.
-        bitmap.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 }
